Once an update check has started, nobody can stop it. On a poor connection the user may wait a long time for a manifest they no longer want, and further requests to check are ignored meanwhile. Please make it possible to call off a running check. The pending network request should be abandoned rather than left to time out, and the update state should return to what it is at startup, with no leftover error. A new check is refused until the cancelled one has really ended. Running downloads and checks nobody cancels must behave as they do today.

Today checkForUpdate looks at the checking and downloading flags, swaps in a new UpdateState, and launches an UpdateChecker on the scope. The launch call hands back a job, and the method drops it. From then on nothing in the class refers to that particular run, so there is nothing to cancel. The only handle left is the whole scope, and cancelling that would end every future check as well.

The wait can be long. The client's connect timeout is 15 seconds and its read timeout is 60, and the read timeout applies to each read rather than to the whole request. A server that accepts the connection and then says nothing holds a check for about a minute, and one that trickles out bytes can hold it longer. All that time checkForUpdate returns straight away, because the state still says a check is in progress.

Keeping the job and cancelling it is necessary but not enough. Coroutine cancellation is cooperative, and UpdateChecker fetches the release through a blocking call inside withContext. A cancelled job still waits for that block to return, so with only job.cancel the run would linger until the socket gives up. The HTTP call itself has to be cancelled too.

My first thought is to cancel everything on the client's dispatcher. It is short, but it has two faults. The same client also serves the download, so it is a blunt tool. More importantly, a synchronous call leaves the dispatcher once execute returns, which is when the headers have arrived. A manifest body that stalls halfway would no longer be reached. Holding the Call object covers both phases, since cancelling it closes the connection even while the body is being read.

The class does not create that call itself, so I need a way to get hold of it. An application interceptor on the client sees every call before any network work and exposes it through chain.call(). I add one that passes the call to trackCheckCall and then proceeds with the same request. The helper remembers the call only while the state says checking, so a download's call is never recorded and never cancelled from here. The alternative is to have the fetching code report its call, which spreads the feature into another class for no gain.

There is a gap to close between cancelling and the request starting. If cancelCheck runs after the job is under way but before the request reaches the client, there is no call to cancel yet. So I keep a checkCancelled flag under the same lock. When trackCheckCall meets a call with the flag already set, it cancels that call on the spot, and proceeding then fails with an IOException instead of contacting the server. Whichever side takes the lock first, the request is stopped.

The state reset needs care as well. UpdateChecker writes to updateState, and it probably turns failures into a message there. If cancelCheck set the idle state immediately, the dying run could overwrite it a moment later with an error about a request the user abandoned. Worse, a new check could start in between and have its state trampled by the old one.

So the reset belongs to the end of the run. invokeOnCompletion fires after the coroutine body has finished, including any catch block in it, so whatever finishCheck writes comes after everything the checker writes. An error may appear for an instant before the idle state replaces it, but it cannot remain. Until that point checkForUpdate refuses to start, even if the checker has already cleared its own checking flag. That is the one new refusal, and it exists only after a cancellation.

The idle state should be the same one the manager starts with, which the constructor builds as new UpdateState(null, null, 63). I move that expression into a small idleState method used by both the constructor and finishCheck, so the two cannot drift apart. The state a new check begins with keeps its own mask of 62.

Take a server that accepts the connection and never answers. Under the present lines, a user who changes their mind after 3 seconds has no method to call, and a second checkForUpdate returns without effect until the read timeout, roughly 57 seconds later. Under the new lines, cancelCheck at 3 seconds returns true, the socket closes, the blocked read fails, the job completes and the state becomes the idle one. A checkForUpdate after that launches a fresh run. Calling cancelCheck with no check running returns false and leaves the state alone.

For a check nobody cancels, the sequence is what it is now: the same two flags are tested, the same state is set, and the same UpdateChecker is launched with the same context and start mode. When it finishes, finishCheck only forgets the job and the call. I deliberately do not refuse a new check merely because the old job is still recorded. A caller that sees checking turn false and immediately asks again is served today, and the job may need another moment to complete. In that case the newer job takes the field, and the older one's completion sees a different job and does nothing.

Everything that touches the job, the call and the flag takes one lock. Java monitors are reentrant, so a completion handler that runs immediately, inside invokeOnCompletion or inside cancel, does not block itself. I read the recorded call into a local before cancelling the job for the same reason, because finishCheck may already have cleared the field by the time cancel returns. The job is cancelled before the call so that the coroutine is already marked as cancelled when the blocked read fails. Having the flag test and the state change under the lock also means two simultaneous checkForUpdate calls can no longer both get through.

One edge remains and I accept it. If a check succeeds at the very moment cancelCheck takes effect, its result is discarded and the state goes idle. The user asked for the check to be called off, so that is a fair reading of the request, and asking again brings the release back. A second cancelCheck while the first is still taking effect returns false.

A test should hold a local server silent, start a check, cancel it, and assert that the state equals the startup state well before the read timeout, with no message. A second case should send the headers and part of the body before stalling, since that is the phase the dispatcher approach misses. Further cases should show that a check started after the cancellation completes normally, and that cancelling with nothing running returns false. What still has to be checked is that UpdateChecker does no lengthy work outside the request, since that would delay the end of a cancelled run.

@@ -2,7 +2,9 @@
  * Checks for and verifies application updates. The constructor sets up the update state flow, a
  * SupervisorJob-backed IO coroutine scope and an HTTP client that does not follow redirects.
  * checkForUpdate launches an UpdateChecker on that scope unless a check or download is already
- * running. fetchLatestRelease runs FetchUpdatesSuspend directly on the calling thread. verifyApk
+ * running. cancelCheck stops a running check together with its HTTP call, and the state is idle
+ * again once that run has ended.
+ * fetchLatestRelease runs FetchUpdatesSuspend directly on the calling thread. verifyApk
  * accepts a downloaded archive only if its package name and version code match the installed app
  * and the release, and if its signer digests from signatureDigests equal the installed app's
  * non-empty set.
@@ -26,9 +28,11 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import java.io.File;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 public final class AppUpdateManager {
@@ -53,12 +58,28 @@
      * child does not cancel the scope or its other children.
      */
     public final CoroutineScope scope;
+    /**
+     * Guards checkJob, checkCall and checkCancelled.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * The run launched last by checkForUpdate, or null once it has completed.
+     */
+    private Job checkJob;
+    /**
+     * The HTTP call of the running check, or null while it has not made one.
+     */
+    private Call checkCall;
+    /**
+     * True from cancelCheck until the cancelled run has completed.
+     */
+    private boolean checkCancelled;
 
     public AppUpdateManager(Application application) {
         this.application = application;
         // The manifest address is a setting (system property smb.updateUrl) with the release address as default.
         this.latestJsonUrl = System.getProperty("smb.updateUrl", "https://updates.example/android/latest.json");
-        this.updateState = StateFlowKt.MutableStateFlow(new UpdateState(null, null, 63));
+        this.updateState = StateFlowKt.MutableStateFlow(idleState());
         CompletableJob job = SupervisorKt.SupervisorJob(null);
         // Reading the field initialises the dispatcher pool.
         CoroutineDispatcher backgroundDispatcher = Dispatchers.getDefault();
@@ -67,6 +88,12 @@
         // With redirects off, a 3xx response is returned as it is rather than followed to another
         // address.
         httpClientConfig.followRedirects(false);
+        // Every call passes here before any network work, so a check's call is known in time to be
+        // cancelled.
+        httpClientConfig.addInterceptor(chain -> {
+            trackCheckCall(chain.call());
+            return chain.proceed(chain.request());
+        });
         TimeUnit timeUnit = TimeUnit.SECONDS;
         // These Kotlin null checks pass for the constant unit; connects time out after 15 seconds
         // and reads after 60.
@@ -154,18 +181,91 @@
     }
 
     /**
-     * Returns at once while a check or download is in progress. Otherwise it replaces the state
-     * with a new UpdateState and launches UpdateChecker, returning without waiting for it.
+     * Returns at once while a check or download is in progress, or while a cancelled check is
+     * still ending. Otherwise it replaces the state with a new UpdateState and launches
+     * UpdateChecker, returning without waiting for it.
      */
     public final void checkForUpdate() {
-        MutableStateFlow<UpdateState> resultCallback = this.updateState;
-        if (((UpdateState) resultCallback.getValue()).checking || ((UpdateState) resultCallback.getValue()).downloading) {
-            return;
-        }
-        resultCallback.setValue(new UpdateState(null, null, 62));
-        UpdateChecker updateChecker = new UpdateChecker(this, null);
-        // EmptyCoroutineContext adds nothing, so the job runs on the scope's IO dispatcher under
-        // its SupervisorJob.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, updateChecker);
+        synchronized (this.checkLock) {
+            UpdateState current = this.updateState.getValue();
+            if (this.checkCancelled || current.checking || current.downloading) {
+                return;
+            }
+            this.updateState.setValue(new UpdateState(null, null, 62));
+            UpdateChecker updateChecker = new UpdateChecker(this, null);
+            // EmptyCoroutineContext adds nothing, so the job runs on the scope's IO dispatcher
+            // under its SupervisorJob.
+            Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, updateChecker);
+            this.checkJob = job;
+            this.checkCall = null;
+            job.invokeOnCompletion(cause -> {
+                finishCheck(job);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Calls off the running check and abandons its HTTP call. Returns false when no check is
+     * running or it is already being cancelled. The state becomes idle when the run has ended,
+     * which may be shortly after this method returns.
+     */
+    public final boolean cancelCheck() {
+        synchronized (this.checkLock) {
+            Job job = this.checkJob;
+            if (job == null || this.checkCancelled || !this.updateState.getValue().checking) {
+                return false;
+            }
+            this.checkCancelled = true;
+            // Read first, because finishCheck may clear the field while the job is cancelled.
+            Call call = this.checkCall;
+            job.cancel(new CancellationException("Update check cancelled"));
+            // The job waits for its blocking request, so the request has to be stopped as well.
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Remembers the call made by a running check. Calls made outside a check, such as a download,
+     * are left alone. A call that starts after cancelCheck is cancelled before it is sent.
+     */
+    private void trackCheckCall(Call call) {
+        synchronized (this.checkLock) {
+            if (!this.updateState.getValue().checking) {
+                return;
+            }
+            this.checkCall = call;
+            if (this.checkCancelled) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs after UpdateChecker has ended, so the idle state set for a cancelled check replaces
+     * anything that run has written. Does nothing if a newer check has taken over.
+     */
+    private void finishCheck(Job job) {
+        synchronized (this.checkLock) {
+            if (this.checkJob != job) {
+                return;
+            }
+            this.checkJob = null;
+            this.checkCall = null;
+            if (this.checkCancelled) {
+                this.checkCancelled = false;
+                this.updateState.setValue(idleState());
+            }
+        }
+    }
+
+    /**
+     * The state at startup and after a cancelled check.
+     */
+    private static UpdateState idleState() {
+        return new UpdateState(null, null, 63);
     }
 }
